A group level in a report can only group rows by the whole value of its source column. Reports often need coarser groups, such as account codes by their first two digits or dates by year, and today that means adding an extra column to the data.

Let a `group` element take an optional `length` attribute. Rows whose values share that many leading characters fall into one group, sorted and keyed by that shortened text, and `order` names refer to it. Reject a `length` that is not a positive integer, and an `order` name longer than `length`. Levels without `length` behave as now.

Each level carries a source column, and everything about grouping reads that column's cell directly. The comparator in groupSort compares c1[src] with c2[src], the walk over the sorted rows tests data[i-1][c] against data[i][c] with equals, and newItem and grouping store c[src] as the key of the node they create. The value therefore has to match completely for two rows to share a group, and the configuration offers nothing between that and no grouping at all.

Take one level on a column holding "1001", "1002" and "2001". Under the present lines the comparator leaves them in that order, the equality test fails at row 1 and again at row 2, and three leaves come out, each with a single row. With a length of 2 the keys become "10", "10" and "20": the test passes at row 1, fails at row 2, and the result is one leaf holding rows 0 and 1 and another holding row 2.

The central point is that sorting, boundary detection and the stored key must all agree on what the key is. If only the boundary test looked at the prefix while the comparator still used whole values, an outer level would split its rows too finely for the inner level to bring equal values together. With a first level shortened to two characters and a second level on another column, rows ("1001", "y"), ("1002", "x") and ("1003", "y") would stay in that order, and "y" would appear twice under "10". Comparing the shortened keys makes all three tie on the first level, so the second level sorts them to x, y, y.

For that reason I want one private method, keyOf, that takes a row and returns the level's key, and I route all of those reads through it. The alternative is to rewrite the source column in data before sorting, which would need fewer changes in the walk. But data is the caller's own array, passed to groupSort by the report code, and overwriting "1001" with "10" would probably lose the full value that the report still has to print. Computing the key on demand leaves the cells alone.

Without the attribute, keyOf returns the cell object itself, not its text. That matters because numbers and dates have to keep comparing by their own compareTo; turning everything into strings would reorder numeric columns in existing reports. A keyLength of 0 stands for the whole value, and since the configuration can never supply 0 successfully, the two cases cannot be confused.

With the attribute set, the key is text even when the cell is a number, and the groups sort as text. Integers 9 and 12 with a length of 1 give the keys "9" and "1", so an ascending level puts 12 first, whereas whole-value comparison puts 9 first. I think that is the right reading of leading characters, and for codes of equal width it matches numeric order anyway. Dates depend on what their toString gives, so grouping by year works when the column holds text that begins with the year. The desc flag still only swaps the two operands, so it reverses the shortened keys just as it reverses whole values.

A value whose text is no longer than the length is its own key. With a length of 2, "1" stays "1" and forms a group separate from "10", which avoids both an index error from substring and an invented padding rule. A null cell gets no special treatment: comparing two rows already calls compareTo on the cell, so a null there fails today, and taking its text fails in the same way.

One consequence deserves a comment beside the sort. Rows that tie on every key now can differ in the source column, and Arrays.sort on objects is stable, so they stay in the order in which they arrived. I prefer that to adding the full value as a hidden tie-breaker, because the incoming order may be deliberate. Anyone who does want the full values separated and sorted can add a second level on the same column without a length; the comparator and the walk treat levels independently, so that combination works.

In the constructor I use hasAttribute to tell a missing setting from a bad one. Numbers.toInt is already called there with -1 as its fallback for src, so I use the same fallback for length and reject anything below 1. An attribute that is present but empty, zero, negative or not a number then stops loading with a KingleException in the same form as the src error, including the group index. Quietly falling back to whole values would give a report that looks plausible but is grouped wrongly.

The fixed positions need a matching check. The order entries keep their names in orderString, and those names are meant to match a group's key text. Once a level has a length of 2, an entry named "1001" can never match, because no key is longer than two characters, and the entry would probably just be ignored. I reject that while reading the entries, where both the name and the length are known. A name shorter than the length stays legal, since short values keep their short text as key.

The nodes built in newItem and grouping must take the same key, because whatever asks a node for its key should see "10" and not the full value of whichever row opened the group. That is a difference a consumer of the tree could notice, and only for levels that set the attribute. The signatures of loadXML and groupSort do not change, so the report code that calls them needs nothing new.

A test should pin the three-row example with and without the attribute, and the two-level case where "y" must appear once under "10". It should also cover a descending shortened level, a value shorter than the length, and an order entry named "20" moving its group. For loading, it should check that length values of "0", "-1" and "abc" are refused, and that an order name of three characters is refused at a length of 2 but accepted when no length is given.

@@ -1,10 +1,11 @@
 /*
- * Turns a table of rows into a tree of groups defined by configured levels. groupSort sorts the
- * rows by each level's source column, links the levels through prev and next, then walks the
- * sorted rows keeping one open node per level. Where a value changes, the outermost changed level
- * closes its node and every deeper one. Last-level Order leaves hold contiguous row ranges, and
- * upper-level Item branches hold children. staticSort then applies fixed positions, and setArea
- * flattens the tree.
+ * Turns a table of rows into a tree of groups defined by configured levels. A level's key is its
+ * source column's value, or only the first characters of that value's text when the level sets
+ * length. groupSort sorts the rows by each level's key, links the levels through prev and next,
+ * then walks the sorted rows keeping one open node per level. Where a key changes, the outermost
+ * changed level closes its node and every deeper one. Last-level Order leaves hold contiguous row
+ * ranges, and upper-level Item branches hold children. staticSort then applies fixed positions,
+ * and setArea flattens the tree.
  */
 package com.tallelio.report;
 
@@ -25,6 +26,11 @@
 	private final int index;
 	private final int src;
 	private final boolean desc;
+	/**
+	 * Number of leading characters of the source value's text that form the key; 0 uses the whole
+	 * value.
+	 */
+	private final int keyLength;
 	private final String[] orderString;
 	private final int[] orderNumber;
 
@@ -53,16 +59,18 @@
 		if(groupLen==0) return new GroupItem[0];
 
 		// Rows sharing every outer key become adjacent; desc reverses only that level's
-		// comparison.
+		// comparison. Rows equal in every key keep their incoming order, so a level with length
+		// does not sort the full values inside one of its groups.
 		Arrays.sort(data,new Comparator(){
 			public int compare(final Object o1,final Object o2){
 				final Comparable[] c1=(Comparable[])o1;
 				final Comparable[] c2=(Comparable[])o2;
 				for(int i=0;i<groupLen;i++){
-					final int src=groups[i].src;
+					final Comparable k1=groups[i].keyOf(c1);
+					final Comparable k2=groups[i].keyOf(c2);
 					final int com=(groups[i].desc)?
-							c2[src].compareTo(c1[src]):
-							c1[src].compareTo(c2[src]);
+							k2.compareTo(k1):
+							k1.compareTo(k2);
 					if(com!=0) return com;
 				}
 				return 0;
@@ -89,8 +97,8 @@
 		for(int i=0;i<data.length;i++){
 			if(i!=0)
 				for(int j=0;j<groupLen;j++){
-					final int c=groups[j].src;
-					if(!data[i-1][c].equals(data[i][c])){
+					final Comparable before=groups[j].keyOf(data[i-1]);
+					if(!before.equals(groups[j].keyOf(data[i]))){
 						final GroupItem gi=groups[j].grouping(data[i],i,items);
 						// Closed top-level nodes go to the result; inner ones join the parent's
 						// open node.
@@ -133,8 +141,9 @@
 	}
 
 	/**
-	 * src is required; desc holds only for the exact value "1"; each order child needs a name and
-	 * an integer rownum, or parseInt throws.
+	 * src is required; desc holds only for the exact value "1"; length is optional, but must be a
+	 * positive integer when present; each order child needs a name, no longer than length if that
+	 * is set, and an integer rownum, or parseInt throws.
 	 */
 	private Group(final Element conf,final int index,Styles styles){
 		this.index=index;
@@ -145,6 +154,15 @@
 		final String descAttr=conf.getAttribute("desc");
 		this.desc=(descAttr!=null&&descAttr.equals("1"));
 
+		if(conf.hasAttribute("length")){
+			this.keyLength=Numbers.toInt(conf.getAttribute("length"),-1);
+			if(keyLength<1) throw new KingleException("报表配置:[GROUPS] 格式错误",
+				"[Group]属性 length 必须是大于 0 的整数;\n"+
+				"[GROUPS] 分组:"+index);
+		}else{
+			this.keyLength=0;
+		}
+
 		final NodeList orderList=conf.getElementsByTagName("order");
 		final int orderCount=orderList.getLength();
 		if(orderCount!=0){
@@ -153,6 +171,11 @@
 			for(int i=0;i<orderCount;i++){
 				final Element e=(Element)orderList.item(i);
 				orderString[i]=e.getAttribute("name");
+				// No key is longer than length, so such a name could never match a group.
+				if(keyLength!=0&&orderString[i].length()>keyLength)
+					throw new KingleException("报表配置:[GROUPS] 格式错误",
+						"[Order]属性 name 不能长于 length:"+orderString[i]+";\n"+
+						"[GROUPS] 分组:"+index);
 				orderNumber[i]=Integer.parseInt(e.getAttribute("rownum"));
 			}
 		}else{
@@ -165,8 +188,20 @@
 	}
 
 	private GroupItem newItem(final Comparable[] c,final int i){
-		if(next!=null) return new Item(c[src]);
-		return new Order(c[src],i);
+		if(next!=null) return new Item(keyOf(c));
+		return new Order(keyOf(c),i);
+	}
+
+	/**
+	 * The key this level sorts and groups by: the source value itself, or with length the first
+	 * characters of its text. Text no longer than length is its own key.
+	 * Example: length 2 turns "1", "1001" and "1002" into "1", "10" and "10".
+	 */
+	private Comparable keyOf(final Comparable[] c){
+		final Comparable value=c[src];
+		if(keyLength==0) return value;
+		final String text=value.toString();
+		return (text.length()<=keyLength)?text:text.substring(0,keyLength);
 	}
 
 	/**
@@ -177,12 +212,12 @@
 		if(next==null){
 			final Order old=(Order)items[index];
 			old.setEnd(i-1);
-			items[index]=new Order(c[src],i);
+			items[index]=new Order(keyOf(c),i);
 			return old;
 		}else{
 			final Item old=(Item)items[index];
 			old.list.add(next.grouping(c,i,items));
-			items[index]=new Item(c[src]);
+			items[index]=new Item(keyOf(c));
 			return old;
 		}
 	}
